The payment section of the booked thank-you screen shows only one payment method, so a customer who also used a gift card sees no sign of it there. Whenever that section appears and the order has a gift card payment, list the gift card too, below the main method.

The payment section reduces the order's recorded payments to a single `payment`: `firstOrNull` picks the first one whose type is not `GIFT_CARD`, and `lastOrNull` is used only when no such payment exists. Later the section adds exactly one `paymentMethodItem` and moves on to the short payment info. When a gift card covers part of the price, it is therefore skipped by the selection and nothing in these lines adds it back. The customer sees the card and can reasonably think that it paid for everything.

I keep the selection of `payment` as it is, because the card details of the main row probably depend on it. Next to it I compute `hasGiftCardPayment` with `any` over the same `paymentData.payments`, and I add a second row straight after `paymentMethodItem`. Building a row for every payment would be more general, but it would also change how several card payments are presented, which nobody needs here. The new row reuses `BookingThankYouPaymentMethodListItem` with the label `R.string.gift_card`, the generic card icon and a null `tag`, since a saved-card tag makes no sense for a gift card. It has its own id, `GiftCardPaymentMethodItem`, because the list adapter probably tells rows apart by id.

Take payments of one card followed by one gift card. Today `payment` is the card and one method row is added. With the change, the card row is followed by a gift card row, and the info text still comes after both. For a single card payment `hasGiftCardPayment` is false, so the rows stay as they are. Two gift cards plus a card give one gift card row, because the row says that a gift card was used and carries no amount or count.

If every payment is a gift card, `payment` falls back to the last of them and the new row still appears under the main method. That case probably reaches this code only when the customer chose to pay in person. `BookingThankYouFragment` takes its items from `buildBookedPaymentItems`, whose signature does not change. A test should pin down the row order for card plus gift card, the single row for two gift cards, and the absence of the row without a gift card.

@@ -372,6 +372,11 @@
                 .firstOrNull { it.type != CartResponse.Payment.Type.GIFT_CARD }
                 ?: paymentData.payments.lastOrNull()
 
+            // Only one payment is picked above, so a recorded gift card is tracked separately and
+            // gets a row of its own below the main payment method.
+            val hasGiftCardPayment = paymentData.payments
+                .any { it.type == CartResponse.Payment.Type.GIFT_CARD }
+
             // The brand is resolved in priority order: a Google Pay selection, then the recorded
             // payment's card, then a card on file of either kind, then a selected Stripe card. If
             // none applies it is null.
@@ -421,6 +426,19 @@
             }
 
             list.add(paymentMethodItem)
+
+            // A single row stands for any number of gift cards, so it shows no amount or count.
+            if (hasGiftCardPayment) {
+                list.add(
+                    BookingThankYouPaymentMethodListItem(
+                        "GiftCardPaymentMethodItem",
+                        icon = Image.ResImage(R.drawable.ic_credit_card),
+                        label = Text.ResText(R.string.gift_card),
+                        decorations = listOf(BottomGap.XS),
+                        tag = null
+                    )
+                )
+            }
 
             // add short payment info
             if (!shouldShowHiddenPayIp) {
